The read-only state flows in ReaderSettingsViewModel are wordier than they need to be. Each one spells out the same scope and eager sharing policy, the values taken from the menu state name their field twice, and several flows exist as a private property plus a public getter that only returns it. A new setting means copying all of this, and a mismatch between an initial value and its updates is easy to miss. Remove the repetition. Public names, types, initial values, emitted values and eager start must stay as they are.

The class derives eight StateFlows: the menu state, the scroll mode, the brightness, the web view settings, and the theme, font family, font size state and padding taken from the menu state. All eight end in stateIn with coroutineScope and SharingStarted.Eagerly. Only the source flow and the initial value differ, so the sharing policy of the class is written out eight times, although it is a single decision.

The four flows taken from the menu state carry a second kind of repetition. observeTheme maps to it.themeButton and then passes _settingsMenuState.value.themeButton as its initial value, and the other three do the same with their own field. Nothing ties the two mentions together. If someone copies the padding block for a new setting and changes only the lambda, the compiler catches the slip only when the types differ. With two fields of the same type, the flow would start with the wrong field and correct itself once the mapped value arrives.

The third repetition is the property pairs. _settingsMenuState, scrollModeState, brightnessState and jsSettingsState are private, and observeState, isScrollModeEnabled, brightnessFlow and jsSettingsFlow are getters that return them unchanged. A private twin earns its place when the private side is mutable and the public side is not. Here both sides have the same read-only StateFlow type, so the second name hides nothing and only forces a reader to look up which name is which.

I therefore want the sharing policy in one private extension, stateInEagerly, which takes only the initial value and passes coroutineScope and SharingStarted.Eagerly to stateIn. It has the same generic shape as stateIn, so the nullable case still works: jsSettingsFlow is declared as StateFlow<JsSettings?> and starts from null, just as jsSettingsState does now. The extension needs an import of Flow for its receiver type.

On top of that I add menuStateField, which takes a selector, maps observeState with it, and uses the same selector on observeState.value for the initial value. This removes the possible mismatch instead of merely shortening the lines, because a field is now named once. A call such as menuStateField { it.padding } states everything that is particular to that flow. I keep the explicit types on the properties, since they are what a reader of the class looks for.

The four pairs collapse into the public property, which takes over the initializer. Callers get the same type under the same name, and every read still returns the same flow instance, because the property now holds what its getter used to return. DisableAutoNightModeDialog takes a ReaderSettingsViewModel as its parameter, so the concrete class is used directly as well as through its interface. That is one more reason to keep brightnessFlow public with its present name, even though it is not an override.

I considered going further and feeding the menu state and the web view settings from one shared combine, since both react to preference changes and to the accessibility flag. I leave that alone. The menu state listens to observeAnyPrefChanges, while the web view settings listen to observeAnyPref and also to mergedScreenConfig. The two preference methods may well differ in whether they emit on subscription, and merging them could change when a value appears. The same caution applies to the scroll mode, which observes navigationMode by itself. The source flows and their lambdas therefore stay exactly as they are.

Construction order is the point that needs the most care. Property initializers run from top to bottom, and menuStateField reads observeState.value at once, so every property that calls it has to come after observeState. That holds for all four callers, because observeState takes the place of _settingsMenuState, and I state the rule in the comment on the helper. stateInEagerly touches only coroutineScope, which is a constructor parameter and is already set when the first initializer runs. Calling a member function from an initializer is therefore safe in both cases.

A few other lines follow the rename. refresh reads the current settings and returns early when they are null, and syncJsSettings starts its chain from the same flow, so both move to jsSettingsFlow. The comment on the init block explains that it must stay below jsSettingsState, and the comment on the companion object says that brightnessState emits the -1. Both would name properties that no longer exist, so they have to name the public ones instead. The ordering warning itself remains valid, because jsSettingsFlow sits where jsSettingsState is now.

Take a stored brightness of 0.6 with autoBrightness on. Today the lambda in brightnessState yields AUTO_BRIGHTNESS_VALUE, which is -1, and brightnessFlow returns that flow. With autoBrightness off it yields 0.6 after starting at -1. Under the new lines brightnessFlow holds the same combine with the same lambda and the same starting value, so it gives -1 in the first case and goes from -1 to 0.6 in the second.

For the scroll mode, take PAGING as the navigation mode with accessibility enabled. The present initial value is readerPreferences.isScroll || accessibilityManager.enabledFlow().value, which is true because of its second operand, and the lambda gives true as well. Both expressions carry over untouched, so isScrollModeEnabled starts at true and stays there. If accessibility is then switched off, the lambda compares PAGING with SCROLL and gives false, as it does today.

Tests should pin down behaviour that a slip here could break. Right after construction, and before the scope has run anything, observeTheme, observeFontFamily and the font size and padding flows should equal the matching fields of observeState.value, while jsSettingsFlow should be null and brightnessFlow should be -1. After a preference changes and the scope has run, each flow should show the new value without any collector attached, which confirms the eager start. Reading observeState twice should also return the same instance. Simply constructing the class in such a test would expose an ordering mistake among the properties.

@@ -22,6 +22,7 @@
 import com.lanvivan.feature.reader2.webview.model.js.JsSettings
 import navigation.Router
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -67,81 +68,73 @@
      * built synchronously, so the derived flows declared below can read .value during
      * construction; they must stay declared after this property.
      */
-    private val _settingsMenuState: StateFlow<SettingsMenuState> =
+    override val observeState: StateFlow<SettingsMenuState> =
         combine(
             readerPreferences.observeAnyPrefChanges(),
             accessibilityManager.enabledFlow(),
         ) { _, accessibilityEnabled ->
             buildMenuState(readerPreferences, accessibilityEnabled)
-        }.stateIn(
-            coroutineScope,
-            SharingStarted.Eagerly,
-            buildMenuState(readerPreferences, accessibilityManager.enabledFlow().value)
-        )
-    override val observeState: StateFlow<SettingsMenuState>
-        get() = _settingsMenuState
+        }.stateInEagerly(buildMenuState(readerPreferences, accessibilityManager.enabledFlow().value))
 
     /**
      * True when navigation mode is SCROLL or accessibility is on, so PAGING with accessibility
      * enabled still reports scroll mode.
      */
-    private val scrollModeState: StateFlow<Boolean> =
+    override val isScrollModeEnabled: StateFlow<Boolean> =
         combine(
             readerPreferences.observePref(ReaderPreferences::navigationMode),
             accessibilityManager.enabledFlow(),
         ) { navigationMode, accessibilityEnabled ->
             navigationMode == ReaderPreferences.NavigationMode.SCROLL || accessibilityEnabled
-        }.stateIn(
-            coroutineScope,
-            SharingStarted.Eagerly,
-            readerPreferences.isScroll || accessibilityManager.enabledFlow().value
-        )
-    override val isScrollModeEnabled: StateFlow<Boolean>
-        get() = scrollModeState
+        }.stateInEagerly(readerPreferences.isScroll || accessibilityManager.enabledFlow().value)
 
     /**
      * Emits AUTO_BRIGHTNESS_VALUE instead of the stored level while autoBrightness is set; for
      * example, brightness 0.6 with auto on gives -1. It also starts at -1 until the preferences
      * emit.
      */
-    private val brightnessState: StateFlow<Float> = combine(
+    val brightnessFlow: StateFlow<Float> = combine(
             readerPreferences.observePref(ReaderPreferences::brightness),
             readerPreferences.observePref(ReaderPreferences::autoBrightness),
         ) { brightness, autoBrightness -> if (autoBrightness) AUTO_BRIGHTNESS_VALUE else brightness }
-        .stateIn(coroutineScope, SharingStarted.Eagerly, AUTO_BRIGHTNESS_VALUE)
-    val brightnessFlow: StateFlow<Float>
-        get() = brightnessState
+        .stateInEagerly(AUTO_BRIGHTNESS_VALUE)
 
     /**
      * Stays null until the first combined emission; loadSettings, refresh and columnsCount all
      * treat null as settings not built yet.
      */
-    private val jsSettingsState: StateFlow<JsSettings?> = combine(
+    override val jsSettingsFlow: StateFlow<JsSettings?> = combine(
             readerPreferences.observeAnyPref(),
             screenConfigManager.mergedScreenConfig,
             accessibilityManager.enabledFlow(),
         ) { _, screenConfig, accessibilityEnabled ->
             jsSettingsBuilder.createSettings(readerPreferences, screenConfig, accessibilityEnabled)
         }
-        .stateIn(coroutineScope, SharingStarted.Eagerly, null)
-    override val jsSettingsFlow: StateFlow<JsSettings?>
-        get() = jsSettingsState
-
-    override val observeTheme: StateFlow<SettingsMenuState.ThemeButton> = _settingsMenuState
-        .map { it.themeButton }
-        .stateIn(coroutineScope, SharingStarted.Eagerly, _settingsMenuState.value.themeButton)
-
-    override val observeFontFamily: StateFlow<ReaderPreferences.FontFamily> = _settingsMenuState
-        .map { it.fontFamily }
-        .stateIn(coroutineScope, SharingStarted.Eagerly, _settingsMenuState.value.fontFamily)
-
-    private val fontSizeState: StateFlow<SettingsMenuState.FontSizeState> = _settingsMenuState
-        .map { it.fontSizeState }
-        .stateIn(coroutineScope, SharingStarted.Eagerly, _settingsMenuState.value.fontSizeState)
-
-    private val paddingState: StateFlow<ReaderPreferences.Padding> = _settingsMenuState
-        .map { it.padding }
-        .stateIn(coroutineScope, SharingStarted.Eagerly, _settingsMenuState.value.padding)
+        .stateInEagerly(null)
+
+    override val observeTheme: StateFlow<SettingsMenuState.ThemeButton> = menuStateField { it.themeButton }
+
+    override val observeFontFamily: StateFlow<ReaderPreferences.FontFamily> = menuStateField { it.fontFamily }
+
+    private val fontSizeState: StateFlow<SettingsMenuState.FontSizeState> = menuStateField { it.fontSizeState }
+
+    private val paddingState: StateFlow<ReaderPreferences.Padding> = menuStateField { it.padding }
+
+    /**
+     * Derives one value of the menu state. The initial value is read from observeState at once, so
+     * a property that calls this must be declared after observeState.
+     */
+    private fun <T> menuStateField(select: (SettingsMenuState) -> T): StateFlow<T> =
+        observeState
+            .map { select(it) }
+            .stateInEagerly(select(observeState.value))
+
+    /**
+     * Shares the flow in the injected scope without waiting for a collector. Property initializers
+     * may call this, because it uses only the constructor parameter coroutineScope.
+     */
+    private fun <T> Flow<T>.stateInEagerly(initialValue: T): StateFlow<T> =
+        stateIn(coroutineScope, SharingStarted.Eagerly, initialValue)
 
     /** Taps and page turns are ignored while the settings menu is open. */
     override val lockedFlow: StateFlow<Boolean>
@@ -175,13 +168,13 @@
     /** Repaints the book with the current settings. */
     override fun refresh() {
         // Without built settings there is nothing to repaint, so the call does nothing.
-        val settings = jsSettingsState.value ?: return
+        val settings = jsSettingsFlow.value ?: return
         coroutineScope.launch { jsApi.runRepaint(settings) }
     }
 
     /**
      * Property initializers and init blocks run in textual order. This block therefore runs after
-     * jsSettingsState has been created, and moving it above that property would reach an
+     * jsSettingsFlow has been created, and moving it above that property would reach an
      * uninitialized field.
      */
     init {
@@ -314,7 +307,7 @@
     private fun syncJsSettings() {
         // The 20 ms debounce merges bursts, such as several setters called back to back, into one
         // repaint with the latest settings.
-        jsSettingsState
+        jsSettingsFlow
             .filterNotNull()
             .drop(1)
             .debounce(20)
@@ -343,7 +336,7 @@
     )
 
     /**
-     * AUTO_BRIGHTNESS_VALUE is the -1 that brightnessState emits in place of a level while system
+     * AUTO_BRIGHTNESS_VALUE is the -1 that brightnessFlow emits in place of a level while system
      * brightness is on.
      */
     companion object {
